The user zone header shows rows that have nothing in them. A client with no room number for the current establishment still gets the key icon next to an empty text. A stay with a missing date still shows the calendar row, reading something like "12/05 / ". If formatting the dates throws, the calendar icon is left behind on its own. The header should leave out the room row and the stay row unless there is a real value to show, so guests never see bare icons or half-filled dates.

In the left half of the header, the client room row is built before the room number is known. The row container, the key icon and the room lookup all run in that order. The lookup reads the synced user node for the current establishment. If there is no node, no establishment entry or no room, room_number stays at its initial empty string. The text view is still created with that empty text and added next to the key icon. The comment above the declaration says exactly this: an empty text view is shown. The result is a key glyph with nothing beside it, which tells the guest nothing.

The stay row on the right has the same shape. Inside the outer condition, the try block adds viewLayout_content_calendar to the right half and adds the calendar icon. Only after that does it work out the two formatted dates. The outer condition already requires both raw NormeRex dates to be present, but it checks nothing for clients. For a client, the text is simply checkinUserDay + " / " + checkoutUserDay, whatever those turn out to be. There is also a quieter case. If one of the date formatters throws, the catch logs the error, but the row and its icon have already been attached. The closing comment says a failed row simply disappears, and that is not true today.

So the cause is the same in both places. Each row is attached to the layout before the code knows whether it has anything to say, and each keeps its slot even when the content is empty or failed. The fix is to gather the value first and build the row only when the value is usable.

For the room, I move the room_number declaration, the synced-node lookup and its logging ahead of any view creation. The container, the key icon and the text view then go inside a block guarded by Utils.checkStr(room_number). The file already uses that helper as its "non-empty string" test. It is how the name fallback and the NormeRex date condition decide whether a string is present, so it means the same thing here. The key icon keeps its own try. A failed icon lookup still leaves the number visible, as before.

For the stay dates, I keep the date computation where it is: the id_establishment lookup and the isUser and NormeRex branches. The container creation and the icon move after it, inside a block guarded by Utils.checkStr on both checkinUserDay and checkoutUserDay. Because the row is now created after the formatters run, a formatter that throws exits the try before anything is attached. The existing comment about failed rows disappearing becomes accurate.

I considered a placeholder text instead of hiding, such as a dash or a localized "no room yet". That would need a string key the template may not define, and it would still show an icon with filler. Hiding is closer to how the header already treats optional pieces: the background, the icons and the whole header part are all skipped quietly when they fail.

I also considered moving the client date check into the outer condition next to the NormeRex check on raw strings. The client getters go through a formatter, and I do not know their return type, so the robust test is on the formatted strings. Those are Strings in this method. Checking after formatting covers both user kinds with one condition, and it also catches a formatter that returns an empty result for an odd input.

Example one: a client whose establishment entry has no room. Today the left half ends with a row that holds the key icon and an empty text view, so the left container has three children: the photo, the name row and the room row. After the change it has two, the photo and the name row. A client whose room is "214" sees the same row as before, with the same sizes, margins and fonts.

Example two: say a client's check-in formats to "12/05" and the check-out formatter returns an empty string. Today the right half shows the calendar icon and the text "12/05 / ". After the change the right half holds only the settings button. When both dates are present, the text is still check-in first, then " / ", then check-out, at the same position and size.

Leaving rows out does not disturb the rest of the layout. In the left half the room row is the last child, so nothing below it moves up. In the right half the calendar row is also last, and its position comes from margin_top_calendar, which is derived from the settings button and the header height, not from sibling rows. The NormeRex branch that puts a login prompt in the room slot is separate and stays as it is. A NormeRex user who is not a client is never in the client room branch.

The outer if for the stay row stays as it is, with its NormeRex raw-date test. It still decides whether date computation is attempted at all. The new inner test only decides whether a row is drawn. The default-empty comment above the date strings has to change. It claims a user who matches neither branch would see " / ", and with the new guard that user gets no row. The left-half description near the top of getViewHeader and the class header comment also describe the room and the stay dates as always present, so I will adjust both to say they appear only when known.

Callers only build the whole user view through getViewUser. None of them reach into the header rows, and the static fields Imagen_User and view_pager_user_tab are untouched. The header's size does not change. Only which child rows exist inside it changes.

For a test, I want to pin down the child counts of the two halves in four cases. A client with a room and both dates should get three children on the left and two on the right. A client with no room entry should get two on the left. A client with an empty formatted check-out should get only the settings icon on the right. A case where the date formatter throws should also leave only the settings icon. A NormeRex user with both raw dates should still see the login-prompt row and the stay row, which confirms that branch is unaffected.

One subtlety to keep in mind: Utils.checkStr probably treats null as absent too, which is fine, since room_number and the date strings start as "" and are only replaced by non-null getter results or formatter outputs. If a formatter could return only whitespace, checkStr may or may not reject it. That is the same judgement the file already makes for the NormeRex name and dates, so I keep it consistent rather than adding a trim.

@@ -1,7 +1,8 @@
 /*
  * Builds the user zone screen in code as a vertical stack: a header with the photo, the name or a
  * login prompt, the room, a settings button and the stay dates, placed above a tab strip and a
- * pager whose pages come from AdapterZoneUser. getViewUser sizes both parts from the device
+ * pager whose pages come from AdapterZoneUser. The room row and the stay row are built only when
+ * there is a value to show in them. getViewUser sizes both parts from the device
  * dimensions, then calls getViewHeader and LoadViewTab. Each part is built in its own try block,
  * so a part that throws is simply left out. Two static fields are shared between calls:
  * Imagen_User is replaced on each header build, and view_pager_user_tab is replaced on each tab
@@ -122,8 +123,8 @@
         /*Se define el porcentaje icon user*/
         final int width_part_1_2 = (int) (Width_Header_User / 2);
         // The header is split into two halves side by side, each the full header height. The left
-        // half holds the photo, the name and the room; the right half holds settings and the stay
-        // dates.
+        // half holds the photo, the name and the room when there is one; the right half holds
+        // settings and the stay dates when both are known.
         final int height_part_1_2 = Height_Header_User;
         // The photo is a square of 40% of the header height, for example 216 px for a 540 px
         // header.
@@ -291,23 +292,11 @@
         }
 
 
-        // The room row is shown only to clients. A NormeRex user who is not a client gets a login
-        // prompt in the same slot instead.
+        // The room row is shown only to clients who have a room number. A NormeRex user who is
+        // not a client gets a login prompt in the same slot instead.
         if (isUser) {
-            /*Se agrega el icono del la llave y el numero del room, si existe */
-            final LinearLayout viewLayout_content_room = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, width_part_1_2, height_content_room, margen_icon_top_left, margin_top_height_content_room, 0, margin_bottom_height_content_room, Gravity.LEFT | Gravity.TOP);
-            viewLayout_Background_Part_1.addView(viewLayout_content_room);
-
-            /*Imagen de la llave*/
-            try {
-                // The key icon is optional; if its lookup throws, the room text still appears.
-                final String id = String.valueOf(Funciones_Utilidades.GetIDForKey("USER_MENU_KEY_ICON"));
-                final CacheImageView view_icon_key = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, MenuManager.getMe(), width_icon_login, width_icon_login, id, 14, 0, 0, (int) (margen_icon_top_left * 0.7), 0, Gravity.CENTER);
-                viewLayout_content_room.addView(view_icon_key);
-            } catch (Exception ignored) {
-            }
-            // Stays empty when there is no establishment entry or no room, so an empty text view
-            // is shown.
+            // Stays empty when there is no establishment entry or no room; the row is then left
+            // out, so the key icon never appears without a number next to it.
             String room_number = "";
 
             /*Obtenemos el room*/
@@ -324,9 +313,26 @@
             }
             Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN, "room_number room_number: " + room_number, "");
 
-            /*Create the TextView for Room Number*/
-            final TextView Text_View_room = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, room_number, WRAP_CONTENT, height_content_room, null, -1, 0, 0, 0, 0, Gravity.LEFT | Gravity.TOP, "USER_MENU_USER_ROOM_FONT", Gravity.LEFT | Gravity.TOP, 1, true);
-            viewLayout_content_room.addView(Text_View_room);
+            // The row is built only after the room is known, so a client without a room gets no
+            // row at all.
+            if (Utils.checkStr(room_number)) {
+                /*Se agrega el icono del la llave y el numero del room, si existe */
+                final LinearLayout viewLayout_content_room = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, width_part_1_2, height_content_room, margen_icon_top_left, margin_top_height_content_room, 0, margin_bottom_height_content_room, Gravity.LEFT | Gravity.TOP);
+                viewLayout_Background_Part_1.addView(viewLayout_content_room);
+
+                /*Imagen de la llave*/
+                try {
+                    // The key icon is optional; if its lookup throws, the room text still appears.
+                    final String id = String.valueOf(Funciones_Utilidades.GetIDForKey("USER_MENU_KEY_ICON"));
+                    final CacheImageView view_icon_key = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, MenuManager.getMe(), width_icon_login, width_icon_login, id, 14, 0, 0, (int) (margen_icon_top_left * 0.7), 0, Gravity.CENTER);
+                    viewLayout_content_room.addView(view_icon_key);
+                } catch (Exception ignored) {
+                }
+
+                /*Create the TextView for Room Number*/
+                final TextView Text_View_room = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, room_number, WRAP_CONTENT, height_content_room, null, -1, 0, 0, 0, 0, Gravity.LEFT | Gravity.TOP, "USER_MENU_USER_ROOM_FONT", Gravity.LEFT | Gravity.TOP, 1, true);
+                viewLayout_content_room.addView(Text_View_room);
+            }
         } else if (CheckRoom.isUerNormeRex(context)) {
             // Same position and size as the client room row, so the header layout matches in both
             // cases.
@@ -408,24 +414,10 @@
 
         )) {
             try {
-                /*Se agrega el icono del calendario y las fechas de la estancia */
-                final LinearLayout viewLayout_content_calendar = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, width_part_1_2, height_content_room, margen_icon_top_left, (margin_top_calendar + margin_top_height_content_room), margen_icon_top_left, margin_bottom_height_content_room, Gravity.RIGHT | Gravity.TOP);
-                // The calendar row carries a right margin equal to the photo margin, so it mirrors
-                // the left column's spacing.
-                viewLayout_Background_Part_2.addView(viewLayout_content_calendar);
-
-				/*Imagen del calendario*/
-                try {
-                    // The icon is optional; the dates are shown even if it fails.
-                    final String id = String.valueOf(Funciones_Utilidades.GetIDForKey("USER_MENU_CALENDAR_ICON"));
-                    final CacheImageView view_icon_calendar = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, MenuManager.getMe(), width_icon_login, width_icon_login, id, 31, 0, 0, (int) (margen_icon_top_left * 0.7), 0, Gravity.CENTER);
-                    viewLayout_content_calendar.addView(view_icon_calendar);
-                } catch (Exception ignored) {
-                }
 				/*Fechas de check in y check out segun el tipo de usuario*/
                 final int id_establishment = Funciones.getEstablecimientoActual(context);
-                // The dates default to empty, so a user who matches neither branch would see only
-                // " / ".
+                // The dates default to empty. The row below is built only when both end up filled,
+                // so a user who matches neither branch gets no calendar row at all.
                 String checkoutUserDay = "";
                 String checkinUserDay = "";
                 // Client dates are looked up for the current establishment and formatted as day
@@ -438,10 +430,28 @@
                     checkoutUserDay = UtilsDates.getFormatNormeRexDate(CheckRoom.getCheckOutNormeRex(context));
                     checkinUserDay = UtilsDates.getFormatNormeRexDate(CheckRoom.getCheckinNormeRex(context));
                 }
-				 /*Create the TextView for stay user*/
-                final TextView Text_View_stay = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, checkinUserDay + " / " + checkoutUserDay, WRAP_CONTENT, height_content_room, null, -1, 0, 0, 0, 0, Gravity.LEFT | Gravity.TOP, "USER_MENU_USER_STAY_FONT", Gravity.LEFT | Gravity.TOP, 1, true);
-                // The text reads check-in first, then check-out, separated by " / ".
-                viewLayout_content_calendar.addView(Text_View_stay);
+                // The row is attached only after both dates are formatted, so a missing date or a
+                // formatter that throws above leaves no calendar icon behind on its own.
+                if (Utils.checkStr(checkinUserDay) && Utils.checkStr(checkoutUserDay)) {
+                    /*Se agrega el icono del calendario y las fechas de la estancia */
+                    final LinearLayout viewLayout_content_calendar = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, width_part_1_2, height_content_room, margen_icon_top_left, (margin_top_calendar + margin_top_height_content_room), margen_icon_top_left, margin_bottom_height_content_room, Gravity.RIGHT | Gravity.TOP);
+                    // The calendar row carries a right margin equal to the photo margin, so it
+                    // mirrors the left column's spacing.
+                    viewLayout_Background_Part_2.addView(viewLayout_content_calendar);
+
+                    /*Imagen del calendario*/
+                    try {
+                        // The icon is optional; the dates are shown even if it fails.
+                        final String id = String.valueOf(Funciones_Utilidades.GetIDForKey("USER_MENU_CALENDAR_ICON"));
+                        final CacheImageView view_icon_calendar = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, MenuManager.getMe(), width_icon_login, width_icon_login, id, 31, 0, 0, (int) (margen_icon_top_left * 0.7), 0, Gravity.CENTER);
+                        viewLayout_content_calendar.addView(view_icon_calendar);
+                    } catch (Exception ignored) {
+                    }
+                    /*Create the TextView for stay user*/
+                    final TextView Text_View_stay = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, checkinUserDay + " / " + checkoutUserDay, WRAP_CONTENT, height_content_room, null, -1, 0, 0, 0, 0, Gravity.LEFT | Gravity.TOP, "USER_MENU_USER_STAY_FONT", Gravity.LEFT | Gravity.TOP, 1, true);
+                    // The text reads check-in first, then check-out, separated by " / ".
+                    viewLayout_content_calendar.addView(Text_View_stay);
+                }
 
 
             } catch (Exception e) {
